The article row menu has three logging hooks (more, share and bookmark add) that each repeat the same ten lines to build the listing event. They differ only in the event name. The rule that picks the remote thumbnail file name is also written out twice, once for GIFs and once for other images. Any change to the logged fields or the naming rule therefore has to be made in two or three places, and one copy is easy to miss. Each should live in one place, and logging, image URLs and failure handling should behave exactly as they do now.

Two blocks in this adapter are copied almost word for word. The first is inside the click listener on the "more" button. There, an anonymous BookmarkUtil.BookmarkFirebase implements moreFirebase, shareFirebase and addBookmarkFirebase. Each one creates a FirebaseLogHelper on mActivity and puts screen_name "listing" and content_type "article". It adds main_tab only when mActivity is a RelatedNewsActivity, then puts bot_tab "新聞" along with content_id, title, content_import and source_sec from the captured finals. It ends with logEvent. The only difference between the three is the string passed to logEvent: "more_tap", "share" or "bookmark_add". Only the first copy carries the comment explaining why main_tab is conditional.

The second duplicate is in initImage. When no cached file exists under any of the three image folders, both the GIF branch and the Picasso branch work out the remote name the same way. They start from name[0] + "_600." + name[1]. They fall back to the plain name[0] + "." + name[1] when imageDomain contains "/v3/image/channel/001/rule/". They also fall back to the plain name when result.getAddImageSize() is false. The non-GIF branch says only "Same naming rule as the gif branch", which points at the fact that the two are meant to stay in step. Nothing enforces that, though.

I'll give each duplicated block one home as a private method on the adapter. For logging, that means a method that takes the event name plus the four article values (articleId, headLine, contentimport, sectionName) and does exactly what each hook does today. The three hook bodies then become one call each, with "more_tap", "share" and "bookmark_add" passed in. The explanation of the conditional main_tab moves into that method's doc comment, since that is now where the check lives.

I considered passing the ArticleSegments itself to the logging method and doing the null-to-empty conversion there. I'm not doing that. The onClick already turns nulls into empty strings once per tap and captures them as finals, and the comment says so. Moving that work would change when getArticleId().toString() is evaluated. It runs in onClick today, before BookmarkUtil is even created, and a later hook call could see a different state. Passing the four strings keeps the evaluation point where it is and leaves that comment true.

The content_tap block in the row's itemView listener looks similar but is not the same event. It uses screen_name "portfo", content_type "portfo" and bot_tab "組合". It casts to RelatedNewsActivity without a check and reads raw, possibly null, values from result. Folding it into the same method would need extra parameters for the constant fields and would change its null handling. So I'm leaving it alone. The method covers the listing events only.

For the image name, the method takes the ArticleSegments, the split name array and imageDomain, and returns the file name to append to the domain. Both branches then call it and keep their own loaders: Glide asGif for GIFs, Picasso otherwise. The long explanatory comment about the _600 suffix and the rule path moves into that method's doc, since that is where the rule will live. The "Same naming rule" remark goes away because there is no longer a second copy to describe.

One detail needs care. The original runs the rule-path check and the getAddImageSize check as two separate if statements, one after the other. If I merged them with a short-circuit OR, a domain under the rule path would skip the getAddImageSize call. If getAddImageSize returns a boxed Boolean that can be null, the unboxing in the present code throws. That exception lands in initImage's catch and hides the image layout with GONE. Skipping the call would show the image instead. To keep that behaviour identical, the method keeps the two ifs in the same order and evaluates getAddImageSize every time. It also does not catch anything, so any exception still reaches initImage's try/catch.

Here is a concrete case. Take imgName "photo.jpg" with no local copy, getAddImageSize true and a prefix that does not contain the rule path. The present code loads prefix + "photo_600.jpg" through Picasso, and the new code returns "photo_600.jpg" for the same load. If the prefix does contain "/v3/image/channel/001/rule/", both versions request prefix + "photo.jpg". For "anim.gif" with getAddImageSize false, both request prefix + "anim.gif" through Glide's asGif. The local-file paths, the gif test on imgName and the early return after the Picasso branch all stay as they are.

For logging, a share tap on an article with id 123 and a null section name logs "share" before and after. It carries screen_name "listing", content_type "article", bot_tab "新聞", content_id "123" and source_sec "". It gets main_tab only when hosted by RelatedNewsActivity. The field order of the putString calls is kept, in case FirebaseLogHelper builds an ordered bundle. The event names stay byte for byte, since the analytics side depends on them.

Calling a private outer method from inside the anonymous BookmarkFirebase is fine in Java. The name I pick should not clash with anything the interface declares. The interface probably has only the three callbacks, so a distinct name such as logListingEvent is safe. No new imports are needed, because FirebaseLogHelper, RelatedNewsActivity and ArticleSegments are all already imported. Nothing public changes: the constructor, refresh, setEdit and the holder classes keep their signatures, so callers are unaffected.

A test would be most useful at the level of the two methods. For the name rule, it should check the three cases above plus the combined case of rule path and addImageSize false. It should also check that a null getAddImageSize still throws rather than returning a name. For logging, a test with a mocked or recording FirebaseLogHelper should confirm that each of the three hooks emits its own event name with the same seven or eight fields. It should also confirm that main_tab appears only for a RelatedNewsActivity host.

The work touches six places. There are the three hook bodies, the two remote-name computations in initImage, and one spot before ImagePathName where both new private methods are defined. Together they remove roughly forty duplicated logging lines and twenty image-name lines, replaced by two short methods. Everything else in the binding code keeps its shape.

@@ -267,52 +267,17 @@
 
                                     @Override
                                     public void moreFirebase(Object share) {
-                                        FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(mActivity);
-                                        firebaseLogHelper.putString("screen_name", "listing");
-                                        firebaseLogHelper.putString("content_type", "article");
-                                        // main_tab is added only when the context is a
-                                        // RelatedNewsActivity, so other hosts log without it.
-                                        if (mActivity instanceof RelatedNewsActivity) {
-                                            firebaseLogHelper.putString("main_tab", ((RelatedNewsActivity) mActivity).getCurrentMainTab());
-                                        }
-                                        firebaseLogHelper.putString("bot_tab", "新聞");
-                                        firebaseLogHelper.putString("content_id", articleId);
-                                        firebaseLogHelper.putString("title", headLine);
-                                        firebaseLogHelper.putString("content_import", contentimport);
-                                        firebaseLogHelper.putString("source_sec", sectionName);
-                                        firebaseLogHelper.logEvent("more_tap");
+                                        logListingEvent("more_tap", articleId, headLine, contentimport, sectionName);
                                     }
 
                                     @Override
                                     public void shareFirebase(Object share) {
-                                        FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(mActivity);
-                                        firebaseLogHelper.putString("screen_name", "listing");
-                                        firebaseLogHelper.putString("content_type", "article");
-                                        if (mActivity instanceof RelatedNewsActivity) {
-                                            firebaseLogHelper.putString("main_tab", ((RelatedNewsActivity) mActivity).getCurrentMainTab());
-                                        }
-                                        firebaseLogHelper.putString("bot_tab", "新聞");
-                                        firebaseLogHelper.putString("content_id", articleId);
-                                        firebaseLogHelper.putString("title", headLine);
-                                        firebaseLogHelper.putString("content_import", contentimport);
-                                        firebaseLogHelper.putString("source_sec", sectionName);
-                                        firebaseLogHelper.logEvent("share");
+                                        logListingEvent("share", articleId, headLine, contentimport, sectionName);
                                     }
 
                                     @Override
                                     public void addBookmarkFirebase(Object BookMark) {
-                                        FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(mActivity);
-                                        firebaseLogHelper.putString("screen_name", "listing");
-                                        firebaseLogHelper.putString("content_type", "article");
-                                        if (mActivity instanceof RelatedNewsActivity) {
-                                            firebaseLogHelper.putString("main_tab", ((RelatedNewsActivity) mActivity).getCurrentMainTab());
-                                        }
-                                        firebaseLogHelper.putString("bot_tab", "新聞");
-                                        firebaseLogHelper.putString("content_id", articleId);
-                                        firebaseLogHelper.putString("title", headLine);
-                                        firebaseLogHelper.putString("content_import", contentimport);
-                                        firebaseLogHelper.putString("source_sec", sectionName);
-                                        firebaseLogHelper.logEvent("bookmark_add");
+                                        logListingEvent("bookmark_add", articleId, headLine, contentimport, sectionName);
                                     }
                                 };
                                 BookmarkUtil bookmarkUtil = new BookmarkUtil(mBookmarkFirebase);
@@ -578,32 +543,14 @@
                     if (localPath.exists()) {
                         Glide.with(mActivity).load(localPath).into((ImageView) imageView);
                     } else {
-                        String imageSrc = name[0] + "_600." + name[1];
-                        String imageSrcRule = name[0] + "." + name[1];
-                        // Remote names normally get the _600 suffix, but a prefix under this rule
-                        // path or an article whose getAddImageSize is false uses the plain name;
-                        // for photo.gif with the suffix kept, the URL is prefix + photo_600.gif.
-                        if (imageDomain.contains("/v3/image/channel/001/rule/")) {
-                            imageSrc = imageSrcRule;
-                        }
-                        if (!result.getAddImageSize()) {
-                            imageSrc = name[0] + "." + name[1];
-                        }
+                        String imageSrc = remoteImageSrc(result, name, imageDomain);
                         Glide.with(mActivity).asGif().load(Uri.parse(imageDomain + imageSrc)).into((ImageView) imageView);
                     }
                 } else {
                     if (localPath.exists()) {
                         Picasso.get().load(localPath).into(imageView);
                     } else {
-                        // Same naming rule as the gif branch.
-                        String imageSrc = name[0] + "_600." + name[1];
-                        String imageSrcRule = name[0] + "." + name[1];
-                        if (imageDomain.contains("/v3/image/channel/001/rule/")) {
-                            imageSrc = imageSrcRule;
-                        }
-                        if (!result.getAddImageSize()) {
-                            imageSrc = name[0] + "." + name[1];
-                        }
+                        String imageSrc = remoteImageSrc(result, name, imageDomain);
                         Picasso.get().load(Uri.parse(imageDomain + imageSrc)).into(imageView);
                     }
                     return;
@@ -618,6 +565,43 @@
     }
 
     /**
+     * Logs a listing event for the article behind a row's menu; the menu hooks differ only in
+     * eventName. main_tab is added only when the context is a RelatedNewsActivity, so other hosts
+     * log without it.
+     */
+    private void logListingEvent(String eventName, String articleId, String headLine, String contentimport, String sectionName) {
+        FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(mActivity);
+        firebaseLogHelper.putString("screen_name", "listing");
+        firebaseLogHelper.putString("content_type", "article");
+        if (mActivity instanceof RelatedNewsActivity) {
+            firebaseLogHelper.putString("main_tab", ((RelatedNewsActivity) mActivity).getCurrentMainTab());
+        }
+        firebaseLogHelper.putString("bot_tab", "新聞");
+        firebaseLogHelper.putString("content_id", articleId);
+        firebaseLogHelper.putString("title", headLine);
+        firebaseLogHelper.putString("content_import", contentimport);
+        firebaseLogHelper.putString("source_sec", sectionName);
+        firebaseLogHelper.logEvent(eventName);
+    }
+
+    /**
+     * Builds the file name requested after imageDomain when no local copy exists. Remote names
+     * normally get the _600 suffix, but a prefix under this rule path or an article whose
+     * getAddImageSize is false uses the plain name; for photo.gif with the suffix kept, the URL is
+     * prefix + photo_600.gif. Both checks always run, and exceptions reach the caller.
+     */
+    private String remoteImageSrc(ArticleSegments result, String[] name, String imageDomain) {
+        String imageSrc = name[0] + "_600." + name[1];
+        if (imageDomain.contains("/v3/image/channel/001/rule/")) {
+            imageSrc = name[0] + "." + name[1];
+        }
+        if (!result.getAddImageSize()) {
+            imageSrc = name[0] + "." + name[1];
+        }
+        return imageSrc;
+    }
+
+    /**
      * Returns the name of the folder LocalFileUtil reports for the type, or an empty string when
      * it reports none, so the path then has no subfolder name.
      */
